An update text longer than 212 bytes does not fit in one UpdateInfoSegment, and setText silently ignores such an array. Nothing in the class cuts a long text into segments, relates totalTextLength to the bytes the segments hold, or puts the text back together, so each caller must do that arithmetic and may cut a UTF-8 character in half. We want the class to turn a whole text into ready segments, refusing an over-long id, to tell whether a collected set makes up one whole text, and to give that text back, refusing incomplete or mixed sets. Existing methods must behave as they do now.

The class models one piece of a longer text, yet it only knows about the piece. TEXT_MAX_LENGTH is 212, totalTextLength sits beside it as a plain int, and the class comment says outright that no method relates the total to textLength. A field that describes the whole set of segments is therefore carried around with no code that gives it meaning.

The practical consequence shows at setText, whose comment says that arrays over 212 bytes are ignored with no change. Take a 300-byte ASCII text and a new segment: passing all 300 bytes leaves the segment as it was, with no exception. The caller has to know the limit, cut the array, compute the total and repeat the id, size, duration, flag and language for each piece.

The cutting is easy to get wrong. Suppose the text is 211 letters "a", then "é", then "b". In UTF-8 that is 214 bytes, with "é" occupying offsets 211 and 212. A plain cut at 212 puts the first byte of "é" at the end of one segment and the second at the start of the next. Anyone who decodes segments one at a time then gets replacement characters on both sides.

So I want the splitting here, next to the limit it depends on. splitText takes the same descriptive values as the full constructor plus the whole text, and returns a list of segments. Each carries the same id, downloadSize, estimatedDuration, standStillRequired and language, its own bytes and textLength, and the byte count of the whole text as totalTextLength.

For the cut itself, findSegmentEnd returns the end of the array when 212 bytes or fewer remain. Otherwise it starts at start plus 212 and steps back while the byte at that position is a continuation byte, meaning its top two bits are 10. For the 214-byte example the byte at offset 212 is 0xA9, a continuation byte, so the end moves to 211. The segments then hold 211 and 3 bytes, both with a total of 214. The 300-byte ASCII text gives 212 and 88, both with a total of 300.

That backward step always terminates with progress. The bytes come from String.getBytes with UTF8_CHARSET, and a UTF-8 character has at most three continuation bytes, so a full segment never shrinks below 209 bytes. An unpaired surrogate in the input becomes a question mark during encoding, which is standard library behaviour and leaves the array well formed.

An empty text still produces one segment, with textLength 0 and total 0. The other fields, such as the download size and the stand-still flag, mean something without any text, and returning an empty list would lose them. A null text is handled the same way. An id over ID_MAX_LENGTH bytes is refused with an IllegalArgumentException, because the constructor takes the id as given and I do not want a whole list of segments built around one that does not fit.

I considered making setText or setTotalTextLength smarter instead, for example by having the first accept long arrays or the second reject a total below textLength. Both would change what existing callers get, and code that fills a segment field by field may well set the total before the text. Static methods beside the accessors leave every setter as it is, and only comments on the setters need to grow.

For the receiving side, isTextComplete answers whether a list makes up one whole text. It needs at least one segment, the same id, language and totalTextLength throughout, and a sum of used bytes equal to the total. With only the 212-byte piece of the 300-byte text the sum is 212 and the answer is false; with both it is 300 and the answer is true. If the first piece is in the list twice the sum is 424 and the answer is false again.

Counting used bytes needs some care, because the constructor accepts a textLength that does not match the array. usedTextLength therefore returns 0 for a null array or a negative count, and otherwise the smaller of textLength and the array length. A segment that claims 100 bytes but holds 40 counts as 40, so the set comes out as incomplete and the join never reads past the end of the array.

joinText refuses anything isTextComplete rejects, throwing IllegalArgumentException. I prefer that to returning null or a partial string, since a half-finished update notice could easily be displayed as if it were the whole. It gathers all the bytes first and decodes once at the end. That matters because segments from another sender may be cut in the middle of a character, and decoding them one by one would damage text that is in fact complete.

Some limits stay. The segment fields I work with include no position, so the join has to trust the order of the list, and the comment on joinText says so. setTextElement is another trap: the first write into an empty segment sets textLength to 212, so a caller who fills only 88 bytes must call setTextLength(88) afterwards or the zero padding counts as text. I leave that behaviour alone and state the consequence in its comment.

Two readings of the fields rest on inference. I take totalTextLength to be a count of UTF-8 bytes across all segments, which is probably right given that textLength counts bytes, and I take id to be shared by every segment of one update. Both should be checked against the code that exchanges these segments before anything there starts to use the new methods. Until then nothing that exists is affected, because the setters and the constructor store exactly what they stored before.

Tests should pin down the boundaries: 212 bytes give one segment, 213 ASCII bytes give 212 and 1, and the "é" example gives 211 and 3. A four-byte character across the boundary deserves a case of its own, as do the empty and null texts. A split followed by a join should return the original string. The join should refuse an empty list, a missing piece, a repeated piece and a mix of two ids, and it should accept a set whose pieces were cut by hand inside a character.

@@ -2,8 +2,10 @@
  * Holds one segment of update text as raw bytes, plus an identifier string, a download size, an
  * estimated duration, a stand-still flag, a language code and a total text length. The id string
  * follows the same byte-limited setter rule as the other string fields. The text is a byte array
- * whose stored count, textLength, bounds element access. totalTextLength is stored and printed,
- * but no method here relates it to textLength. setTextElement allocates a full-size array on first
+ * whose stored count, textLength, bounds element access. totalTextLength is the byte count of the
+ * whole text over all of its segments: splitText fills it in, and isTextComplete and joinText
+ * compare it with the bytes that the segments hold. The setters and the constructor store both
+ * counts without relating them. setTextElement allocates a full-size array on first
  * use, so callers can fill it byte by byte, and appendToString prints the bytes as a
  * comma-separated list.
  */
@@ -11,10 +13,21 @@
 
 import static com.vwif.osal.SerializerUtils.UTF8_CHARSET;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class UpdateInfoSegment {
 
 
 	public static final int MAX_SIZE = 248;
+
+	/**
+	 * In UTF-8 every byte of a character after its first one has 10 as its top two bits.
+	 */
+	private static final int UTF8_CONTINUATION_MASK = 0xC0;
+	private static final int UTF8_CONTINUATION_BITS = 0x80;
 
 	public static final int ID_MAX_LENGTH = 21;
 	public static final int ID_MIN_LENGTH = 0;
@@ -25,8 +38,15 @@
 	private short estimatedDuration;
 	private boolean standStillRequired;
 	private short language;
+	/**
+	 * Bytes of the whole text, summed over all of its segments; every segment of one text carries
+	 * the same value.
+	 */
 	private int totalTextLength;
 
+	/**
+	 * The most text bytes one segment carries. splitText spreads a longer text over several.
+	 */
 	public static final int TEXT_MAX_LENGTH = 212;
 	public static final int TEXT_MIN_LENGTH = 0;
 	private int textLength = 0;
@@ -58,6 +78,52 @@
 		this.text = text;
 	}
 
+	/**
+	 * Cuts a text of any length into segments of at most 212 bytes, in reading order. All of them
+	 * carry the given values and the byte count of the whole text as totalTextLength. No UTF-8
+	 * character is divided between two segments, so a segment may end up to 3 bytes early.
+	 *
+	 * A null or empty text gives one segment without text, so that the other values still have a
+	 * carrier. An id over 21 bytes is refused with an IllegalArgumentException.
+	 */
+	public static List<UpdateInfoSegment> splitText(String id/*: 21*/, long downloadSize, short estimatedDuration, boolean standStillRequired, short language, String fullText) {
+
+		if (null != id && id.getBytes(UTF8_CHARSET).length > ID_MAX_LENGTH) {
+			throw new IllegalArgumentException("Id is longer than " + ID_MAX_LENGTH + " bytes: " + id);
+		}
+
+		byte[] bytes = null != fullText ? fullText.getBytes(UTF8_CHARSET) : new byte[0];
+		List<UpdateInfoSegment> segments = new ArrayList<UpdateInfoSegment>();
+
+		int start = 0;
+		do {
+			int end = findSegmentEnd(bytes, start);
+			byte[] part = Arrays.copyOfRange(bytes, start, end);
+			segments.add(new UpdateInfoSegment(id, downloadSize, estimatedDuration, standStillRequired,
+					language, bytes.length, part.length, part));
+			start = end;
+		} while (start < bytes.length);
+
+		return segments;
+	}
+
+	/**
+	 * Returns the index after the last byte of the segment that begins at start. The bytes have to
+	 * be well-formed UTF-8.
+	 */
+	private static int findSegmentEnd(byte[] bytes, int start) {
+		if (bytes.length - start <= TEXT_MAX_LENGTH) {
+			return bytes.length;
+		}
+
+		// The byte at end opens the next segment, so it must be the first byte of a character.
+		int end = start + TEXT_MAX_LENGTH;
+		while ((bytes[end] & UTF8_CONTINUATION_MASK) == UTF8_CONTINUATION_BITS) {
+			--end;
+		}
+		return end;
+	}
+
 	public int getIdLength() {
 		return idLength;
 	}
@@ -119,6 +185,10 @@
 		return totalTextLength;
 	}
 
+	/**
+	 * Takes the byte count of the whole text, not of this segment. The value is stored as given; if
+	 * it differs from what the segments hold together, isTextComplete returns false for them.
+	 */
 	public void setTotalTextLength(int value) {
 		this.totalTextLength = value;
 	}
@@ -133,6 +203,17 @@
 
 	public byte[] getText() {
 		return text;
+	}
+
+	/**
+	 * The number of text bytes that are really there: textLength, but never more than the array
+	 * holds, and 0 for a null array or a negative count.
+	 */
+	private int usedTextLength() {
+		if (null == text || textLength < 0) {
+			return 0;
+		}
+		return Math.min(textLength, text.length);
 	}
 
 	/**
@@ -150,7 +231,8 @@
 	}
 
 	/**
-	 * Arrays over 212 bytes are ignored with no change. Otherwise textLength becomes the array
+	 * Arrays over 212 bytes are ignored with no change; use splitText to spread a longer text over
+	 * several segments. Otherwise textLength becomes the array
 	 * length, or 0 for null. The array is stored by reference, so later changes made by the caller
 	 * show through.
 	 */
@@ -166,7 +248,9 @@
 	}
 
 	/**
-	 * A null or empty array becomes 212 zero bytes with textLength 212.
+	 * A null or empty array becomes 212 zero bytes with textLength 212. A caller that fills fewer
+	 * bytes has to call setTextLength afterwards, or isTextComplete and joinText count the zero
+	 * bytes as text.
 	 */
 	public void setTextElement(int index, byte value) {
 
@@ -183,6 +267,54 @@
 		}
 	}
 
+
+	/**
+	 * Tells whether the segments make up one whole text: there is at least one, all agree on id,
+	 * language and totalTextLength, and together they hold exactly totalTextLength bytes. A missing
+	 * or repeated segment with text therefore gives false. The order is not checked, as a segment
+	 * does not know its position.
+	 */
+	public static boolean isTextComplete(List<UpdateInfoSegment> segments) {
+		if (null == segments || segments.isEmpty()) {
+			return false;
+		}
+
+		UpdateInfoSegment first = segments.get(0);
+		long collected = 0;
+		for (UpdateInfoSegment segment : segments) {
+			if (!segment.isPartOfSameText(first)) {
+				return false;
+			}
+			collected += segment.usedTextLength();
+		}
+		return collected == first.totalTextLength;
+	}
+
+	/**
+	 * Puts the text of the segments back together in list order, so the caller has to supply them
+	 * in reading order. Throws an IllegalArgumentException if isTextComplete is false for them.
+	 */
+	public static String joinText(List<UpdateInfoSegment> segments) {
+		if (!isTextComplete(segments)) {
+			throw new IllegalArgumentException("Segments do not make up one complete text.");
+		}
+
+		// Decoding waits until all bytes are together, because another sender may have cut a
+		// character in two.
+		ByteArrayOutputStream joined = new ByteArrayOutputStream(segments.get(0).totalTextLength);
+		for (UpdateInfoSegment segment : segments) {
+			int used = segment.usedTextLength();
+			if (used > 0) {
+				joined.write(segment.text, 0, used);
+			}
+		}
+		return new String(joined.toByteArray(), UTF8_CHARSET);
+	}
+
+	private boolean isPartOfSameText(UpdateInfoSegment other) {
+		boolean sameId = null == id ? null == other.id : id.equals(other.id);
+		return sameId && language == other.language && totalTextLength == other.totalTextLength;
+	}
 
 	@Override
 	public String toString() {
